The order payment screen gives the user no feedback in two situations. If the pay button is pressed while the chosen way is neither Alipay nor LlPay, nothing happens. If the user backs out of either payment, the screen stays exactly as it was and says nothing. In both cases it looks as if the button is broken. The screen should ask the user to pick a supported payment way when none is chosen. It should also tell them that a cancelled payment left the order unpaid, so they can try again. The amounts, ids and helper calls sent for each way must stay the same.

Today the pay button's listener is one anonymous `onClick` that holds all the payment logic. It reads `mAdapter.getChoosePay()`. When the result is `EnumPayWay.AliPay`, it logs the notify URL and calls `mAliPayUtil.pay` with the menu name, the description, the price and `mOrder.id`. When the result is `EnumPayWay.LlPay`, it reformats the user's creation time and calls `mLlPayUtil.constructGesturePayOrder` with `mOrder.orderId`. There is no third branch. The inline comment says so: nothing is sent when the chosen way is neither of the two.

That silent fall-through is the first gap. From the user's side, a press that starts no payment looks the same as a press that did not register. The second gap is in the cancel callbacks. `onAliPayCancel` and `onLlPayCancel` are overridden with empty bodies, and the Javadoc says a cancelled Alipay payment leaves the screen as it is. Leaving the screen alone is reasonable, since the user should be able to pay again from here. Leaving them without any word about it is not.

I want the click handler split up so each case is easy to see. A `payOrder` method keeps the same two comparisons against `mAdapter.getChoosePay()` and gains an else branch that shows a message asking the user to choose a payment way. The Alipay and LlPay bodies move into `payByAliPay` and `payByLlPay`. Their arguments stay exactly as they are. Alipay still gets `mOrder.id`, LlPay still gets `mOrder.orderId`, and the LlPay call still passes the account uid, the two empty strings, `EnumModify.CanModify`, the `yyyyMMddHHmmss` creation time, the email and the mobile. The only thing I change inside them is reading each notify URL into a local once. The log line and the helper call then use the same value. That value is what the original expressions already produced, twice.

I keep calling `mAdapter.getChoosePay()` in each condition instead of storing its result in a local of type `EnumPayWay`. The comparisons only show that the result can be compared with those constants by identity. They do not tell me the declared return type, so copying the existing shape is the safe choice.

The anonymous listener itself stays, and it still runs after `super.setListener()`. The comment about it replacing the parent's pay handler therefore remains true. Its body shrinks to a call to `payOrder`. I move the "nothing is sent" remark into the Javadoc of `payOrder` and extend it to say the user is now asked to choose a way.

For the cancel side, both callbacks show one shared message that the payment was cancelled and the order is still unpaid. I considered calling `super.onAliPayCancel` instead. The overrides exist precisely to stop whatever the parent does on cancel, though. That behaviour probably suits buying a fresh menu but not paying for an existing order, so I keep not delegating. I update the Javadoc so it no longer claims the cancel leaves the screen untouched and silent. I also give `onLlPayCancel` a matching comment.

The messages go through a small `showMessage` helper that wraps `Toast.makeText(...).show()` in `runOnUiThread`. I cannot be sure the payment helpers deliver their cancel callbacks on the main thread. The Alipay SDK in particular is normally driven from a worker thread, and showing a toast from a background thread throws. `runOnUiThread` costs nothing when the callback is already on the main thread, so it covers both cases. Toast needs the `android.widget.Toast` import. `runOnUiThread` is an `Activity` method, so that is the only new import.

The message texts become two private constants next to `INTENT_ORDER`. I write them in Chinese to match the screen's Chinese class comment. I cannot add string resources from this class alone, and constants keep both callbacks showing an identical text. `INTENT_ORDER` itself and its value `"order"` stay as they are, because the order list puts the order under that extra name.

Two examples. With the adapter on Alipay and an order whose price is 30, both now and after the change the click calls `mAliPayUtil.pay` with `"30"` as the amount and `mOrder.id` as the trade id, and no toast appears. With the adapter returning a way that is neither constant, for example nothing chosen yet, the current handler does nothing at all. The new one sends nothing either, but it shows "请选择支付方式". Cancelling an LlPay payment now leaves the screen as it was and shows "支付已取消，订单尚未支付". Before, it showed nothing.

The class header comment describes the flow, so I add a clause saying the screen now tells the user when no supported way is chosen and when a payment is cancelled. `initData` is untouched. It still reads the order from the intent and overwrites the texts the parent filled in. The billing test, which opens this activity on an order, keeps working as before, since nothing about startup changes.

A test should pin down three things. A click with an unsupported way sends nothing to either helper and shows the choose-a-way toast. A click with Alipay or LlPay passes the same arguments as today, including the `id` versus `orderId` split. Both cancel callbacks show the cancelled message and do not finish the activity. If the test harness calls the cancel methods off the main thread, that also confirms the toast is posted safely.

@@ -3,13 +3,15 @@
  * RechargeMoreActivity. initData reads the Order from the intent and overwrites the texts the
  * parent set from its menu. The pay button then sends the order's menu name, price and ids to the
  * payment helper for the way chosen in mAdapter. The Alipay path uses the order's id, while the
- * LlPay path uses orderId with details of the logged-in user.
+ * LlPay path uses orderId with details of the logged-in user. The user is told when no supported
+ * way is chosen and when a payment is cancelled, so the order can be paid again from here.
  */
 package cn.talreno.business.xian.view.Activity.Bill;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talreno.business.xian.SignApplication;
 import cn.talreno.business.xian.bean.Bill.Order;
@@ -31,6 +33,11 @@
     public static final String INTENT_ORDER = "order";
     Order mOrder;
 
+    /** Shown when the pay button is pressed without a supported payment way. */
+    private static final String MSG_CHOOSE_PAY_WAY = "请选择支付方式";
+    /** Shown when either payment is cancelled and the order is still unpaid. */
+    private static final String MSG_PAY_CANCELLED = "支付已取消，订单尚未支付";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +56,60 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when the chosen way is neither AliPay nor LlPay.
-                if (mAdapter.getChoosePay() == EnumPayWay.AliPay) {
-                    Log.d(getClass().getSimpleName()," SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify=" + SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify);
-                    mAliPayUtil.pay(mOrder.menu.name, mOrder.menu.discription,
-                            "" + mOrder.price, mOrder.id, SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify);
-                } else if (mAdapter.getChoosePay() == EnumPayWay.LlPay) {
-                    Log.d(getClass().getSimpleName()," SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlLlPayNotify=" + SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlLlPayNotify);
-                    UserBean userBean = SignApplication.getInstance().getUserinfo();
-                    // The user's creation time is parsed and reformatted as a compact
-                    // yyyyMMddHHmmss string.
-                    String strCreateTime = DateUtil.DateToString(DateUtil.StringToDate(userBean.getCreateTime()), "yyyyMMddHHmmss");
-                    mLlPayUtil.constructGesturePayOrder(SignApplication.getInstance()
-                                    .getUserinfo().getAccountUid(),
-                            "",
-                            "",
-                            "" + mOrder.price, mOrder.orderId,
-                            mOrder.menu.name,
-                            SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlLlPayNotify,
-                            EnumModify.CanModify, strCreateTime, userBean.getEmail(), userBean.getMobile());
-                }
+                payOrder();
             }
         });
 
+    }
+
+    /**
+     * Sends the order to the payment helper of the way chosen in mAdapter. Nothing is sent when the
+     * chosen way is neither AliPay nor LlPay; the user is asked to choose one instead.
+     */
+    private void payOrder() {
+        if (mAdapter.getChoosePay() == EnumPayWay.AliPay) {
+            payByAliPay();
+        } else if (mAdapter.getChoosePay() == EnumPayWay.LlPay) {
+            payByLlPay();
+        } else {
+            showMessage(MSG_CHOOSE_PAY_WAY);
+        }
+    }
+
+    private void payByAliPay() {
+        String notifyUrl = SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify;
+        Log.d(getClass().getSimpleName()," SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlAliPayNotify=" + notifyUrl);
+        mAliPayUtil.pay(mOrder.menu.name, mOrder.menu.discription,
+                "" + mOrder.price, mOrder.id, notifyUrl);
+    }
+
+    private void payByLlPay() {
+        String notifyUrl = SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlLlPayNotify;
+        Log.d(getClass().getSimpleName()," SignApplication.getInstance().getAppInfo().getAllUrlInfo().urlLlPayNotify=" + notifyUrl);
+        UserBean userBean = SignApplication.getInstance().getUserinfo();
+        // The user's creation time is parsed and reformatted as a compact
+        // yyyyMMddHHmmss string.
+        String strCreateTime = DateUtil.DateToString(DateUtil.StringToDate(userBean.getCreateTime()), "yyyyMMddHHmmss");
+        mLlPayUtil.constructGesturePayOrder(SignApplication.getInstance()
+                        .getUserinfo().getAccountUid(),
+                "",
+                "",
+                "" + mOrder.price, mOrder.orderId,
+                mOrder.menu.name,
+                notifyUrl,
+                EnumModify.CanModify, strCreateTime, userBean.getEmail(), userBean.getMobile());
+    }
+
+    /**
+     * Shows a short message on the UI thread, since payment callbacks may arrive on another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -87,15 +125,19 @@
     }
 
     /**
-     * A cancelled Alipay payment leaves the screen as it is.
+     * A cancelled Alipay payment leaves the screen as it is and tells the user the order is still
+     * unpaid, so it can be paid again from here.
      */
     @Override
     public void onAliPayCancel(PayResult payResult) {
-
+        showMessage(MSG_PAY_CANCELLED);
     }
 
+    /**
+     * A cancelled LlPay payment is handled the same way as a cancelled Alipay payment.
+     */
     @Override
     public void onLlPayCancel(String result_pay) {
-
+        showMessage(MSG_PAY_CANCELLED);
     }
 }
